The device detail screen loses its own edits when Android rebuilds it from saved state, for example after the app's process is reclaimed while the rename input screen is open. On return, the screen re-reads the original snapshot from the launch intent. It shows the old name and switch position. The next rename or toggle then stores that stale snapshot and silently undoes the earlier change in storage and on the list screen. The screen should keep the device as the user last left it across such restores, so every later save builds on the latest edits.

Right now the screen's whole state is the single `macInfo` field. `initData` fills it with `getIntent().getSerializableExtra(MAC_INFO)` and then writes the name and switch icon from it. Both edit paths then change that object in place. `onActivityResult` sets the custom name and `toggleKnownState` flips the known flag. Each path saves the object with `MacUtil.updateMac` and posts a `MacEvent`. The object is never written back anywhere the activity can recover it from, apart from storage, which this screen never reads.

That is fine while the activity instance lives. It breaks when the system destroys the activity and builds a new one from its saved record. The intent that comes back then is the one the list screen sent, with the device exactly as it was when the user tapped it. `initData` probably runs again from the base class's `onCreate`, so `macInfo` is reset to that old snapshot. Nothing in the present lines brings the edited state back.

The common way to hit this is the rename flow itself. `editDeviceName` starts the input screen and waits for `RequestCode.INPUT_NAME`. While the user types, this activity sits in the background and is a fair candidate for being reclaimed. Take a device whose snapshot has custom name "Printer" and known false. The user flips the switch, so known becomes true and is stored. Then the user opens the rename screen, the process goes away, and the user confirms "Office printer". Today the rebuilt screen reads "Printer" with known false from the intent. `onActivityResult` sets the name to "Office printer" and `updateMac` stores known false. The toggle the user made a minute earlier is reverted both in storage and, through the posted event, on the list screen.

The fix I want is to carry `macInfo` through the activity's saved instance state. In `onSaveInstanceState` I put it into the bundle with `putSerializable`. That is safe because the class already travels as a serializable extra. In `onRestoreInstanceState` I read it back and redraw the views. I use a private key, `STATE_MAC_INFO`, rather than reusing `MAC_INFO`, so the saved-state bundle and the intent extras never look like the same thing to a reader. `MAC_INFO` itself stays public and unchanged, and `lunch(activity, item)` keeps working exactly as before.

I use `onRestoreInstanceState` rather than changing `initData`, because `initData` takes no bundle and its caller lives in the base class. The restore callback is only invoked when there is saved state, after `onStart`. At that point `initUI` and `initData` have probably already run, so the views are bound and the snapshot has been drawn once. Overwriting `macInfo` there and redrawing is enough. The ordering also suits the rename case. The platform hands back saved state before it delivers the pending `onActivityResult`, so the new name lands on the restored object, not on the snapshot.

Another option would be to push the edited object back into the intent with `putExtra` after every change. I don't trust that to survive process loss, because the system keeps its own copy of the launching intent. It also makes the intent mean two things. Saved instance state is the mechanism meant for this.

To keep the redraw in one place, I pull the name text and the switch icon into a small `showMacInfo` helper. `initData`, both edit paths and the restore all draw through it. The comment in `initData` said `toggleKnownState` redraws the icon "the same way". That becomes structurally true rather than a promise, so that comment moves into the helper. I deliberately leave `typeValue.setClickable(!macInfo.isMy())` in `initData` and out of the helper. The own-device flag never changes on this screen. Calling `setClickable` again after the click listener is attached could change whether the switch responds, and this task should not touch that.

The save-then-post pair also appears twice verbatim. I fold it into a `saveAndPost` helper and move the "saved before posting, so the event reports the stored state" comment there. The order stays `updateMac` first, then the `MacEvent`, in both paths. The rename still only happens on `RESULT_OK` for `INPUT_NAME`, so a cancelled edit still leaves the name alone. The comment in `toggleKnownState` about doing things "the same order as a rename" now describes calls to the same two helpers, and I reword it to match.

Edge cases: if the saved bundle somehow lacks the entry, `getSerializable` returns null. I keep the snapshot `initData` already loaded instead of replacing it with null. Restoring does not save or post anything. The stored record and the list screen already saw each change when it was made, so restoring is purely a display matter and sends no duplicate events. The ad flow is still loaded only from `initData`, so a restore does not request a second one.

With the change, the same sequence behaves correctly. Before the process goes away, `onSaveInstanceState` records "Printer" with known true. On return, `initData` briefly draws the snapshot ("Printer", switch off). Then `onRestoreInstanceState` swaps in the saved object and redraws "Printer" with the switch on. The pending result then renames it to "Office printer", and `updateMac` stores known true. The list screen gets a `MacEvent` with both edits intact.

A plain rotation with no edits looks the same to the user before and after. The restored object equals the snapshot and the redraw changes nothing visible.

For a test, I would launch the activity through an activity scenario with a `MacInfo` extra and tap the switch. Then I would recreate the scenario, which goes through save and restore, and check that the displayed name and the known flag match the post-toggle state. A second case should rename through a stubbed result after recreation and check that the stored record keeps the earlier toggle. A third should recreate without any edits and check that the screen still shows the intent's values.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selsaria.tool.R;
@@ -35,6 +37,12 @@
      */
     public final static String MAC_INFO = "mac_info";
 
+    /**
+     * Saved-state key holding the edited MacInfo, so a rebuilt screen shows the latest edits
+     * instead of the snapshot passed in the intent.
+     */
+    private final static String STATE_MAC_INFO = "state_mac_info";
+
     private TextView nameValue;
     private RelativeLayout name;
     private RelativeLayout type;
@@ -43,7 +51,8 @@
 
     /**
      * This screen's own MacInfo; the list screen learns of edits to it only through the posted
-     * MacEvent.
+     * MacEvent. It starts as the intent's snapshot and is carried through saved instance state,
+     * so a rebuilt screen keeps the edits already made.
      */
     private MacInfo macInfo;
 
@@ -62,10 +71,8 @@
     @Override
     protected void initData() {
         macInfo = (MacInfo) getIntent().getSerializableExtra(MAC_INFO);
-        nameValue.setText(macInfo.getCustom());
         typeValue.setClickable(!macInfo.isMy());
-        // The switch icon reflects the known flag, and toggleKnownState redraws it the same way.
-        typeValue.setImageResource(macInfo.isKnown() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        showMacInfo();
         new AdFlowUtil(activity).loadFlow(flowLayout, LibUIHelper.getScreenDPWidth(activity), AdFlowUtil.FlowType.HORIZONTAL);
     }
 
@@ -87,6 +94,25 @@
         flowLayout = findViewById(R.id.flowLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited device, since the intent still holds the state from before any edit.
+        outState.putSerializable(STATE_MAC_INFO, macInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound; it replaces the intent's snapshot with the
+        // edited device. Nothing is saved or posted here, as each edit was already stored and sent.
+        MacInfo saved = (MacInfo) savedInstanceState.getSerializable(STATE_MAC_INFO);
+        if (saved != null) {
+            macInfo = saved;
+            showMacInfo();
+        }
+    }
+
     private void editDeviceName(View v) {
         // The edited name comes back through onActivityResult under RequestCode.INPUT_NAME.
         LibInputActivity.lunch(activity, "设备名称", "请输入设备名称", macInfo.getCustom(), RequestCode.INPUT_NAME, 8, false, false);
@@ -99,18 +125,35 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == RequestCode.INPUT_NAME) {
             macInfo.setCustom(data.getStringExtra(LibInputActivity.NEW_VALUE));
-            nameValue.setText(macInfo.getCustom());
-            // Saved before posting, so the event reports the stored state.
-            MacUtil.updateMac(macInfo);
-            EventBus.getDefault().post(new MacEvent(macInfo));
+            showMacInfo();
+            saveAndPost();
         }
     }
 
     private void toggleKnownState(View v) {
-        // The flag is flipped, the icon redrawn, the change saved and then broadcast, the same
-        // order as a rename.
+        // The flag is flipped, the views redrawn, the change saved and then broadcast, through the
+        // same helpers as a rename.
         macInfo.setKnown(!macInfo.isKnown());
+        showMacInfo();
+        saveAndPost();
+    }
+
+    /**
+     * Writes the current MacInfo into the views bound in initUI. initData, both edits and the
+     * restore from saved state draw through here, so the name and the switch icon always agree
+     * with macInfo.
+     */
+    private void showMacInfo() {
+        nameValue.setText(macInfo.getCustom());
+        // The switch icon reflects the known flag.
         typeValue.setImageResource(macInfo.isKnown() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    /**
+     * Stores the edited MacInfo and tells the list screen about it. Saved before posting, so the
+     * event reports the stored state.
+     */
+    private void saveAndPost() {
         MacUtil.updateMac(macInfo);
         EventBus.getDefault().post(new MacEvent(macInfo));
     }
